Closing a DhTcpClient right after sending loses data. writeRaw only queues its bytes, and close neither waits for that queue nor lets the connection finish normally, so a final message such as a logout may never arrive. Please add closeAfterSend(long timeoutMillis), which returns at once and closes the connection after everything already accepted has been written. If that takes longer than the timeout, close abruptly as today; zero means no limit, a negative value is rejected. It returns false when nothing is open or such a close is already pending. Meanwhile writeRaw refuses new data. close itself must not change.

The gap starts in writeRaw. When the socket is open it hands a SendTask to sendExecutor and returns true, and the comment above it says that true means only that the data was queued. A caller who writes a last message and then calls close cannot tell from writeRaw's result whether the message has left, and nothing on the client offers to wait for it.

The second half of the problem sits in connect. It calls socket.setSoLinger(true, 0), and the comment there spells out the effect: closing resets the connection and discards unsent data. So even bytes that a SendTask has already passed to the socket can be thrown away if they are still in the system's send buffer. Waiting for the queue alone would therefore not be enough; the linger setting has to be lifted as well before the socket is closed.

The tempting small fix is to change close so that it always drains. I don't want that. ReadTask calls client.close() too, probably when the connection has failed or ended, and waiting for writes on a dead connection makes no sense there. Callers who use close to abort also expect it to act at once. A separate method keeps both meanings available and leaves every existing call alone.

Dropping the zero linger in connect is another candidate, but it only saves what has already reached the socket, not what is still queued, and it changes how every close looks to the peer. Shutting down sendExecutor and awaiting its termination would drain the queue, but the executor is a final field, so it could never be used again, and a later writeRaw that found an open socket would get a RejectedExecutionException instead of a boolean.

The executor already gives me the ordering I need. It has at most one thread and an unbounded queue, so a task submitted after the writes runs after them. closeAfterSend submits one more task whose job is to switch linger off and call close. The caller isn't blocked, which matters because the natural place to call this may well be a UI or handler thread.

That ordering holds only if nothing gets in behind the final task. A writeRaw that checks the socket, pauses, and then queues its data after the closing task would return true for bytes that are bound to be lost. I put the check and the execute call under a new sendLock, and closeAfterSend marks the connection and queues its task under the same lock. Every write is then either ahead of the close or refused with false. The lock is held only briefly, since submitting to an unbounded queue does not wait for the network.

I record the connection being emptied as a Socket reference in drainingSocket, not as a boolean. connect creates a new Socket each time, so a client that is connected again has a different socket and accepts writes without anyone having to reset a flag. It also gives the final task something exact to compare against: if the socket field no longer holds the connection it was asked to close, it leaves things alone.

That comparison matters because of how close behaves. The comment in it says a repeat call skips the socket steps but fires sessionClosed again. If the caller loses patience and calls close during the drain, the field becomes null, and the queued task must not call close a second time and announce the end twice. I add a remark beside the null assignment, since it now carries meaning for other code. Two closes that truly overlap on different threads can still both report, but that is how two plain close calls behave already.

A peer that stops reading can block a write indefinitely, and then the closing task would never get its turn. That is what the timeout is for. A daemon thread waits on a CountDownLatch for the given time and, if the queue has not emptied, closes the connection itself with linger still at zero, which is the abrupt reset the client uses today. The latch also decides the winner if the timer and the queue finish together: finishDraining checks the count and lowers it under sendLock, so only one of them goes on to close.

The socket field becomes volatile. It is now read by the sending thread and by the timer to decide whether the connection is still theirs to close, and a stale value there would bring back the double notification. The field keeps its name, type and visibility, so SendTask and ReadTask can go on using it as before.

Take a client with an open connection where the caller queues three arrays of 10000 bytes and closes at once. Under the present lines all three writeRaw calls return true, yet close resets the connection, so anything from none to all of the 30000 bytes may arrive. With closeAfterSend(5000) in place of close, the closing task sits fourth in the queue; provided the peer keeps reading, the three writes complete, linger goes off, and the socket closes in the ordinary way. A writeRaw made after that call returns false, where today it returns true while the socket is still open.

Now suppose the peer has stopped reading and the caller uses closeAfterSend(2000). The sending thread is stuck in a write, and after 2000 milliseconds the timer closes the connection with a reset. The stuck write should then fail, and the remaining tasks run against a closed connection just as they do after a plain close; the closing task comes last, finds the latch at zero and returns. A second closeAfterSend during the wait returns false and leaves the first timeout in force.

A few limits deserve stating. "Written" means that each SendTask has run; a write that fails is still reported through exceptionCaught and does not stop the close. sessionClosed now arrives on the sending thread, or on the timer thread after a timeout, so handlers should not assume the caller's thread. send returns nothing, and ByteSink calls session.writeRaw without using its result, so an encoded message sent during the drain is dropped with only a log line. Also, if unread incoming data is waiting when the socket closes, the system may still reset the connection.

A test can use a local ServerSocket. The first case queues several large arrays, calls closeAfterSend, and checks that the server reads every byte followed by a normal end of stream, with sessionClosed fired. A second lets the server accept but never read, sends more than the buffers hold, and checks that the client closes soon after the timeout. Others should cover writeRaw returning false during the drain, false from closeAfterSend before connect and on a second call, the exception for a negative timeout, and an explicit close mid-drain not producing an extra sessionClosed from the queued task.

@@ -3,7 +3,8 @@
  * events, and then starts a daemon ReadTask that decodes incoming bytes and calls
  * notifyMessageReceived. Outgoing data goes either through send, which encodes with the
  * CodecFactory into a ByteSink, or straight to writeRaw, which queues a SendTask on a
- * single-thread executor so writes leave in the order they were submitted. ReadTask and SendTask
+ * single-thread executor so writes leave in the order they were submitted. close does not wait for
+ * that queue; closeAfterSend lets it empty first and then closes. ReadTask and SendTask
  * share the package-visible socket, streams, closed flag and closeLock with this class. The
  * handler and codec factory must be set before connect for events and decoding to take place.
  */
@@ -26,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,7 +48,11 @@
     private String host;
     private int port;
     //socket
-    Socket socket = null;
+    volatile Socket socket = null;
+    //guards queueing of writes, so that none slips in behind the close queued by closeAfterSend
+    private final Object sendLock = new Object();
+    //the connection closeAfterSend is emptying, it takes no new writes; guarded by sendLock
+    private Socket drainingSocket = null;
     //输入流
     InputStream inputStream;
     //输出流
@@ -99,7 +105,8 @@
             //超时时间
             socket.setSoTimeout(1000 * 60 * 5);
             // Linger enabled with zero time makes close reset the connection and discard unsent
-            // data instead of shutting down gracefully.
+            // data instead of shutting down gracefully. closeAfterSend switches it off again once
+            // the queued writes are done.
             socket.setSoLinger(true, 0);
             // Success or failure is chosen from isConnected after the options are set, for the
             // handler and then for the callback.
@@ -203,6 +210,8 @@
                     socket.close();
                 }
                 // A repeat call to close skips the socket steps but fires sessionClosed again.
+                // finishDraining relies on the field changing here to see that a close has
+                // already happened.
                 socket = null;
             }
         } catch (Exception e) {
@@ -231,6 +240,88 @@
     }
 
     /**
+     * Closes the connection once all data queued so far has been written. Returns at once; until
+     * the close happens writeRaw refuses new data and returns false. sessionClosed is fired from a
+     * background thread.
+     *
+     * @param timeoutMillis how long the queued writes may take before the connection is closed
+     *                      abruptly, as close does; 0 waits without limit
+     * @return false if there is no open connection or it is already closing this way
+     */
+    public boolean closeAfterSend(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        synchronized (sendLock) {
+            final Socket target = socket;
+            if (target == null || !target.isConnected() || target.isClosed() || target == drainingSocket) {
+                return false;
+            }
+            drainingSocket = target;
+            final CountDownLatch drained = new CountDownLatch(1);
+            // The executor has a single thread, so this runs after every write queued before it.
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishDraining(target, drained, true);
+                }
+            });
+            if (timeoutMillis > 0) {
+                startDrainTimer(target, drained, timeoutMillis);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the connection if the queued writes are not done in time, e.g. when the peer has
+     * stopped reading and a write is blocked.
+     */
+    private void startDrainTimer(final Socket target, final CountDownLatch drained, final long timeoutMillis) {
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!drained.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Log.e("closeAfterSend timeout ,close with unsent data");
+                        finishDraining(target, drained, false);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        timer.setDaemon(true);
+        timer.start();
+    }
+
+    /**
+     * Called by the send thread and by the timer; only the first of them closes.
+     */
+    private void finishDraining(Socket target, CountDownLatch drained, boolean graceful) {
+        synchronized (sendLock) {
+            if (drained.getCount() == 0) {
+                return;
+            }
+            drained.countDown();
+        }
+        // Closed by someone else in the meantime, sessionClosed must not fire again.
+        if (socket != target) {
+            return;
+        }
+        if (graceful) {
+            try {
+                // Without this the close would discard data still in the system's send buffer.
+                target.setSoLinger(false, 0);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                Log.e("closeAfterSend -->> " + e.toString());
+            }
+        }
+        close();
+    }
+
+    /**
      * 不能使用isConnected判断连接状态，因为断开网络后isConnected返回值一直为true
      */
     public boolean isConnected() {
@@ -250,11 +341,16 @@
         boolean result = true;
         // True means only that the data was queued; write errors are reported later by SendTask
         // through exceptionCaught.
-        if (socket != null && !socket.isClosed()) {
-            sendExecutor.execute(new SendTask(this, data));
-        } else {
-            result = false;
-            Log.e("write ,but the socke is null or close");
+        synchronized (sendLock) {
+            if (socket != null && socket == drainingSocket) {
+                result = false;
+                Log.e("write ,but the client is closing after send");
+            } else if (socket != null && !socket.isClosed()) {
+                sendExecutor.execute(new SendTask(this, data));
+            } else {
+                result = false;
+                Log.e("write ,but the socke is null or close");
+            }
         }
         return result;
     }
